In the VIP income allowance list, loading more keeps calling the server after the last item is already on screen. Every further pull at the bottom costs another request that can only come back empty, and the user waits for it each time. Once the server answers with a page of fewer than ten items, or none, loading more should immediately report that there is no more data, without a request. A successful refresh must decide afresh whether more can be loaded; a failed one leaves that as it was. Rows created later then appear only through a refresh.

Both loading methods ask the server for ten items at a time, and the only thing load-more remembers between calls is the page number. An empty answer sets LOAD_MORE_WITH_NO_DATA, but nothing records that the end was found. The next pull therefore sends the same kind of request and waits for the same empty answer. The size of the page that just arrived already says whether more can follow, and today nobody looks at it.

Take 13 allowances. The refresh gets 10 items and the first load-more gets 3. Under the present lines, the next pull asks for page 3 and gets an empty list before LOAD_MORE_WITH_NO_DATA appears, and each pull after that asks for page 3 again. With the new lines, the 3 items satisfy 3 < 10, so the end is noted at that moment and every later pull reports LOAD_MORE_WITH_NO_DATA without a call. The 3 items themselves are still merged into the list as they are now.

With exactly 20 allowances the second page is full, and 10 < 10 is false, so one request for page 3 still goes out. Its missing or empty items count as size 0, which marks the end, and only the pulls after that are saved. That single extra request is unavoidable with the information I use here. The response might carry a total, but I would have to check that, and the page size is enough for the purpose.

I keep the knowledge in a private flag, endReached, beside page, and reuse the existing LOAD_MORE_WITH_NO_DATA state. The fragment calls refreshAllowanceList and loadMoreAllowanceList without arguments, so neither signature needs to change and no new state has to be handled. I could instead publish the state as soon as a short page arrives, but that would replace the finish state the screen probably relies on to close its loading indicator. Answering the next pull is the quieter choice. The check sits ahead of launch, because no coroutine is needed to set one value.

A refresh has to own the flag. On a successful response it assigns endReached from its own page, which covers both directions: a full first page reopens loading, and a short or empty one closes it. I deliberately do not clear the flag when a refresh begins. If that refresh then fails, the response brings no new knowledge about the list, so a list that was complete stays complete, and a pull does not start fetching rows it already holds.

There is an overlap to watch. A load-more for page 4 may be in flight while a refresh restarts the list at page 1. If the old answer is short and arrives afterwards, marking the end would block the pages the new list still needs. I therefore remember requestedPage before the call and set the flag only if page still has that value. Load-more also only ever sets the flag to true, so a late full page cannot undo what a refresh has just found.

One consequence is visible to users: a row added on the server after the end was noted no longer shows up through load-more. I accept that, because after a short page the counter has already moved past it, so rows that fill up that page are missed by the next request even now. A refresh is the right way to see them. The rule does assume the server really fills its pages up to the requested size; if it drops rows after paging, a short page would not mean the end, and that still has to be checked.

The number ten now has a second meaning, as both the requested size and the limit for a full page, so I give it one name, PAGE_SIZE, and use it in both requests and in the comparison. Tests with a fake service should pin down the 13, 20 and empty cases by counting requests, a full refresh that reopens loading after the end, a failed refresh that leaves it closed, and a late short page that does not close a freshly refreshed list.

@@ -4,6 +4,8 @@
  * refreshAllowanceList restarts at page 1 and replaces the list, while loadMoreAllowanceList
  * requests the page held in page and passes the current list and the new items to ListUtil.merge.
  * Both methods share page, so a refresh that returns items sets up load-more to ask for page 2.
+ * A page with fewer than ten items, or none, ends the list: loadMoreAllowanceList then reports
+ * LOAD_MORE_WITH_NO_DATA without calling the server, until a refresh brings a full page again.
  */
 package com.melnedor.bus_app_user.vip.viewmodel
 
@@ -29,6 +31,12 @@
      */
     private var page = 1
 
+    /**
+     * True once the server has answered with a page shorter than [PAGE_SIZE], so nothing is left to
+     * load. Only a successful refresh can clear it; a failed one leaves it as it was.
+     */
+    private var endReached = false
+
     private val mutableAllowanceList by lazy { MutableLiveData<List<VipIncomeAllowanceEntity>>() }
 
     val allowanceList: LiveData<List<VipIncomeAllowanceEntity>> get() = mutableAllowanceList
@@ -42,9 +50,11 @@
                 refreshState.value = RefreshState.REFRESH
             }
 
-            val resp = userService.getVipIncomeAllowanceList(page, 10)
+            val resp = userService.getVipIncomeAllowanceList(page, PAGE_SIZE)
             if (RespUtil.isSuccess(resp)) {
                 val pager = resp.data?.items
+                // The first page alone decides whether the refreshed list can grow.
+                endReached = isLastPage(pager)
                 // An empty or missing items list leaves the shown list untouched.
                 if (pager.isNullOrEmpty()) {
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
@@ -62,11 +72,25 @@
         })
     }
 
+    /**
+     * Appends the next page, or reports LOAD_MORE_WITH_NO_DATA at once when the end of the list is
+     * already known.
+     */
     fun loadMoreAllowanceList() {
+        if (endReached) {
+            refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
+            return
+        }
         launch({
-            val resp = userService.getVipIncomeAllowanceList(page, 10)
+            val requestedPage = page
+            val resp = userService.getVipIncomeAllowanceList(requestedPage, PAGE_SIZE)
             if (RespUtil.isSuccess(resp)) {
                 val pager = resp.data?.items
+                // If page has moved since the request, a refresh may have restarted the list, and
+                // this answer says nothing about where the new one ends.
+                if (requestedPage == page && isLastPage(pager)) {
+                    endReached = true
+                }
                 if (pager.isNullOrEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
@@ -84,4 +108,16 @@
             refreshState.value = RefreshState.LOAD_MORE_ERROR
         })
     }
+
+    /**
+     * A page that is not full, including an empty or missing one, has no page after it.
+     */
+    private fun isLastPage(items: List<VipIncomeAllowanceEntity>?): Boolean {
+        return (items?.size ?: 0) < PAGE_SIZE
+    }
+
+    companion object {
+        /** Items requested per page. */
+        private const val PAGE_SIZE = 10
+    }
 }
